Relationship targets such as ./media/a.png are valid relative references, yet they currently resolve to a name that still holds the ./ and so match no part. Relative targets should be resolved by whole path segments: a current-directory step leaves the directory as it is, a parent step climbs one level, and a folder whose name merely ends in two dots counts as an ordinary folder. Other targets should resolve as before.

resolveUri takes the directory of the base name and then searches the target for the text "../". Everything between two hits is appended as it stands, and each hit climbs one level. The search knows nothing about path segments, so it gives "./" no meaning and simply copies it into the result. With base /word/document.xml, the target ./media/a.png has no "../" in it, so the whole string is appended and the answer is /word/./media/a.png. A part stored as /word/media/a.png is probably looked up by its exact name, so the relationship appears to lead nowhere.

Mixing the two steps is worse, because the climb then removes the wrong thing. For ./../media/a.png the present loop appends "./" to get /word/./, climbs back to /word/, and ends at /word/media/a.png, when the reference really means /media/a.png. The same blindness to segments affects a folder called notes.. : for notes../a.xml the search hits the two dots inside the name, appends notes, climbs it away again and yields /word/a.xml.

I could strip "./" from the target before the loop, but a plain text replacement would also bite into "../", which contains those same characters, and it would leave the notes.. case wrong. Walking from slash to slash settles both at once. Each piece, taken with its closing slash, is either exactly "../", which climbs, exactly "./", which is ignored, or ordinary text, which is appended. The three examples then give /word/media/a.png, /media/a.png and /word/notes../a.xml. The climb still goes through parentDirectory, and I keep the shape of the existing loop, so the method reads much as it did.

Ordinary targets must not move. ../media/a.png from /word/document.xml still climbs once and gives /media/a.png, and a/../b from /x/y still passes through /x/a/ and lands on /x/b. Absolute targets return before the loop, so /word/./a.png stays untouched; I leave that alone, since the need is for relative references. The text after the last slash is appended as it is, as now, so a target that is just a dot or two dots without a slash gets no special treatment. Such a target would name a directory and not a part. The Javadoc has to state the segment rule, because its present wording speaks only of "../".

Part also calls PackageBase.resolveUri with a relationship's target, so it gains the same handling without being touched, and the signature stays as it is. Tests should pin the three changed results above, a repeated step such as ././a.xml giving /word/a.xml, and a step in the middle such as media/./a.png giving /word/media/a.png. Next to those, the two unchanged examples and one absolute target would guard against the loop drifting for targets that already work.

@@ -186,9 +186,11 @@
   
   /**
    * Absolute targets pass through, and "NULL" in any case gives an empty name. Otherwise the
-   * result starts at the base's directory and each "../" climbs one level: base /word/document.xml
-   * with ../media/a.png starts at /word/, climbs to /, then appends media/a.png, giving
-   * /media/a.png.
+   * result starts at the base's directory and the target is followed segment by segment: each
+   * "../" climbs one level and each "./" stays where it is. Base /word/document.xml with
+   * ../media/a.png starts at /word/, climbs to /, then appends media/a.png, giving /media/a.png;
+   * with ./media/a.png it gives /word/media/a.png. Dots count only as a whole segment, so a
+   * folder named "notes.." is kept.
    */
   public static String resolveUri(String basePartName, String target)
   {
@@ -199,19 +201,26 @@
     int pos0 = 0;
     for (;;)
     {
-      final int pos = target.indexOf("../", pos0);
-      // indexOf returns -1 once no "../" remains, which is below pos0, so the rest of the target
-      // is appended and the loop ends.
+      final int pos = target.indexOf('/', pos0);
+      // indexOf returns -1 once no slash remains, which is below pos0, so the last segment is
+      // appended as it stands and the loop ends.
       if (pos < pos0)
       {
-        result = StringUtils2.concatStrings(result, target.substring(pos0, pos0 + (target.length() - pos0)));
+        result = StringUtils2.concatStrings(result, target.substring(pos0));
         break;
       }
-      // Text before a "../" is appended and then removed by the climb: a/../b with base /x/y goes
-      // /x/, then /x/a/, then /x/, then /x/b.
-      if (pos > pos0) result = StringUtils2.concatStrings(result, target.substring(pos0, pos0 + (pos - pos0)));
-      result = parentDirectory(result);
-      pos0 = pos + "../".length();
+      // The segment includes its closing slash. A folder before a "../" is appended and then
+      // removed by the climb: a/../b with base /x/y goes /x/, then /x/a/, then /x/, then /x/b.
+      final String segment = target.substring(pos0, pos + 1);
+      if ("../".equals(segment))
+      {
+        result = parentDirectory(result);
+      }
+      else if (!"./".equals(segment))
+      {
+        result = StringUtils2.concatStrings(result, segment);
+      }
+      pos0 = pos + 1;
     }
     return result;
   }
